A product row folds the subtitle into its feature list: when the subtitle is not blank it becomes the first feature entry, wrapped in bold. The row has a setter for the subtitle but no way to read it back, and nothing tells a screen whether the first feature is really that heading. A layout that wants the subtitle on its own line, above plain feature bullets, has to guess. The row should expose its subtitle and give the heading and the remaining feature entries separately. The existing feature list must stay as it is.

Today the row stores `subtitle` through `setSubtitle` and never returns it. The only place the subtitle surfaces is inside `features`. The field comment there says the first entry is the subtitle wrapped in bold tags when the product has a non-blank subtitle. The fragment probably walks `getFeatures()` and renders every entry the same way. A bullet-style list therefore shows the subtitle as if it were one more feature, and the screen has no clean alternative.

The information needed to separate the two already sits in the object. The subtitle field and the feature list are both there, and the rule linking them is written down in the comment: the heading is present exactly when the subtitle is not blank. What is missing is a way to read the subtitle and a way to ask for the list split at that boundary. That is the whole feature.

I add `getSubtitle()` beside the setter so the raw value is readable, and `hasSubtitle()` to state the rule from the comment in one place. On top of those come `getFeatureHeading()`, which returns the leading bold entry or null, and `getFeatureDetails()`, which returns the entries that follow it. `getFeatures()` and `setFeatures()` stay untouched. The fragment and the mapper keep compiling and keep getting the same list they get today.

The other route would be to add a flag such as "features start with subtitle" and have the mapper set it. That needs a mapper change, and it can disagree with the data if someone sets the fields in another order. Deriving the answer from `subtitle` when asked has neither problem. It also does not depend on the mapper calling `setSubtitle` before `setFeatures`. A second alternative is to look for bold tags at the start of the first entry. That ties the row to the exact markup the mapper produces, which the row does not know and should not parse.

The blank test has to match the mapper's. The mapper uses `StringUtils.isBlank`, which is probably the commons-lang one, where null, empty, and whitespace-only strings all count as blank. This class has no such import. I write a small private static `isBlank` that treats null as blank and otherwise checks every character with `Character.isWhitespace`. As far as I can tell that matches commons-lang. If the mapper's `StringUtils` turns out to be a different utility, that still has to be checked. A plain `trim().isEmpty()` would be close, but it treats some control characters differently from `Character.isWhitespace`, so I avoid it.

For `getFeatureDetails()` I want a result that callers can loop over without null checks. When `features` is null or empty it returns `Collections.emptyList()`. When there is no subtitle it returns the whole list. When there is one, it returns `subList(1, size)`. Both non-empty cases are wrapped in `Collections.unmodifiableList`, so a view adapter cannot accidentally change the row's backing list. That needs the `java.util.Collections` import.

`getFeatureHeading()` returns null rather than an empty string when there is no heading. This lets a caller tell "no heading" apart from a heading that happens to be empty markup. The null case also covers a non-blank subtitle combined with a null or empty feature list. That state should not come out of the mapper, but the setters allow it, and indexing into an empty list must not throw.

Take a row whose subtitle is "Fast" and whose features hold the bold subtitle entry followed by "Unlimited data" and "EU roaming". `getFeatures()` returns all three entries, before and after this change. `getFeatureHeading()` returns the bold entry. `getFeatureDetails()` returns "Unlimited data" and "EU roaming". Now take a row whose subtitle is three spaces and whose features are "A" and "B". `hasSubtitle()` is false, the heading is null, and the details are "A" and "B". That agrees with the mapper not having prepended anything for a blank subtitle. A row with a null subtitle and null features gives a null heading and an empty details list.

There is one assumption worth writing down. These methods trust that whoever filled the row followed the layout the comment describes. If code calls `setFeatures` with a list that does not start with the subtitle while a non-blank subtitle is set, `getFeatureDetails()` drops a real feature. The comment on `features` already states this contract, and I extend it to point readers at the two new methods. The new comment on `subtitle` says the field may be null or blank and that it also appears inside the feature list.

Returning views has a side effect. The details list from `subList` reflects later changes to the backing list. If the backing list is structurally changed afterwards, reading the view fails. Rows are filled once by the mapper and then only read, so that is acceptable here. Copying into a new list each call would cost an allocation per bind for no practical gain.

Nothing else in the row changes. Prices, discount text, monthly price, note flags, and `featured` keep their setters, getters, and meaning. No stored format or server contract is involved, because this object only exists for display. Adopting the split in the fragment is a separate step; the fragment keeps working unchanged until then.

A test should pin down these cases. With a non-blank subtitle and a multi-entry list, the heading is the first entry and the details are the rest in order. With null, empty, and whitespace-only subtitles, the heading is null and the details equal the full list. With a null or empty feature list, the heading is null and the details are empty for both subtitle states. Calling `add` on the details throws `UnsupportedOperationException`. `getFeatures()` returns the same list instance that was set.

@@ -4,15 +4,21 @@
  */
 package com.welvenor.android.adio.adprocessing.products;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductItem {
     private String productId;
     private String title;
+    /**
+     * The product's subtitle as received, possibly null or blank. When it is not blank it also
+     * appears, wrapped in bold tags, as the first entry of {@link #features}.
+     */
     private String subtitle;
     /**
      * Feature descriptions in display order. When the product has a non-blank subtitle, the first
-     * entry is that subtitle wrapped in bold tags.
+     * entry is that subtitle wrapped in bold tags. Use {@link #getFeatureHeading()} and
+     * {@link #getFeatureDetails()} to show that heading apart from the remaining entries.
      */
     private List<String> features;
     /**
@@ -51,12 +57,48 @@
         this.subtitle = subtitle;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * True when the subtitle is not blank, which is also when the feature list starts with it.
+     */
+    public boolean hasSubtitle() {
+        return !isBlank(subtitle);
+    }
+
     public List<String> getFeatures() {
         return features;
     }
 
     public void setFeatures(List<String> features) {
         this.features = features;
+    }
+
+    /**
+     * The bold subtitle entry that leads the feature list, or null when the product has no
+     * non-blank subtitle or the list is empty.
+     */
+    public String getFeatureHeading() {
+        if (!hasSubtitle() || features == null || features.isEmpty()) {
+            return null;
+        }
+        return features.get(0);
+    }
+
+    /**
+     * The feature entries without the leading subtitle heading, in display order. Never null; the
+     * returned list cannot be modified.
+     */
+    public List<String> getFeatureDetails() {
+        if (features == null || features.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!hasSubtitle()) {
+            return Collections.unmodifiableList(features);
+        }
+        return Collections.unmodifiableList(features.subList(1, features.size()));
     }
 
     public String getPrice() {
@@ -114,4 +156,16 @@
     public void setFeatured(boolean featured) {
         this.featured = featured;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
